A page swipe should turn the page only when the touch is mostly horizontal. Today the check ignores vertical movement made before the touch counts as a horizontal drag, so a finger that first moves well down the page and then sideways can still turn it. Judge the direction over the whole touch, from first contact to release. The horizontal distance needed for a page turn should stay the same.

`detectEdgeSwipe` waits for horizontal touch slop, then follows the drag and compares `abs(dx)` with `abs(dy) * 2f` on release. The trouble is where the two sums start. `dx` begins at `overSlop`, and `dy` begins at zero only after slop has been crossed. The slop wait watches the horizontal axis, so a finger can move a long way vertically before it ends, provided nothing else consumes the movement. That vertical travel never reaches `dy`, and the ratio describes only the last part of the touch.

Take a slop of 24 px and a required distance of 180 px. A finger lands at (500, 500), slides down, crosses slop at (470, 720) and lifts at (270, 730). Today `dx` is -6 - 200 = -206 and `dy` is 10, so the direction check passes and the distance is enough for a page turn. Measured from the first touch, the travel is -230 across and 230 down. Since 230 is not more than 460, the touch will be rejected.

The ratio needs both axes measured from the same point. If I added the early vertical travel to `dy` and still compared it with `dx`, the slop distance would be missing from one side only, and honest swipes would be judged too strictly. So I keep separate sums, `travelX` and `travelY`, for the direction, and leave `dx` as the distance past slop for the threshold. This also lets through some slightly slanted swipes that fail today. With a start at (700, 900), slop crossed at (670, 900) and release at (490, 1000), `dx` is -186 and `dy` is 100, which fails because 186 is not more than 200. The whole travel is -210 by 100, which passes, and 186 px still meets the 180 px distance. That follows directly from judging the whole touch.

Finger changes need care. The slop wait can hand tracking over to another finger if the first one lifts, and then `slopChange.id` differs from `down.id`. Subtracting `down.position` from the other finger's position would give the gap between two fingers rather than any travel. In that case I start from `dx` and zero, which is what the check uses today. During the drag I keep adding `positionChange()` instead of subtracting end positions, because a later handover would cause the same false jump.

The strict comparison stays, so travel of exactly two to one is still rejected, and a cancelled drag still turns nothing. The comment with the ratio example has to refer to the new sums. Tests should pin down the down-then-sideways touch, a clean horizontal swipe, the slanted swipe above, and a swipe whose whole travel exceeds the required distance only because of slop, which must still not turn the page.

@@ -62,7 +62,9 @@
 
 /**
  * Waits for horizontal touch slop, then follows the drag to its end and decides
- * on release whether it was a page swipe.
+ * on release whether it was a page swipe. The direction is judged on the travel
+ * since the first touch, so vertical movement made before slop counts against
+ * the swipe; the distance is judged on the travel past slop only.
  */
 private suspend fun PointerInputScope.detectEdgeSwipe(
     keepOut: Float,
@@ -86,15 +88,27 @@
         // toward the threshold.
         dx = overSlop
     } ?: return@awaitEachGesture
-    var dy = 0f
+    // Travel since the first touch, used for the direction check. dx stays the distance past slop,
+    // which is what the threshold is compared with.
+    var travelX = dx
+    var travelY = 0f
+    // If another finger took over before slop, its distance from down is not travel, so only the
+    // movement from here on counts.
+    if (slopChange.id == down.id) {
+        travelX = slopChange.position.x - down.position.x
+        travelY = slopChange.position.y - down.position.y
+    }
     // False when the drag is cancelled rather than released; then no page turns.
     val swiped = drag(slopChange.id) { change ->
-        dx += change.positionChange().x
-        dy += change.positionChange().y
+        val d = change.positionChange()
+        dx += d.x
+        travelX += d.x
+        travelY += d.y
     }
     if (!swiped) return@awaitEachGesture
-    // Needs dx strictly more than twice dy. With dx 120, dy 50 passes, but dy 60 fails.
-    if (abs(dx) <= abs(dy) * 2f) return@awaitEachGesture
+    // Needs travelX strictly more than twice travelY. With travelX 120, travelY 50 passes, but
+    // travelY 60 fails.
+    if (abs(travelX) <= abs(travelY) * 2f) return@awaitEachGesture
     // Time is measured from the first touch, so the wait for slop counts too.
     if (System.currentTimeMillis() - downTime > 700) return@awaitEachGesture
     // Negative dx means leftward travel. A null action on that side means nothing fires.
